The home screens for templates 7 and 8 show every category and every item in one long list, and there is no way to narrow it. On a store with many entries, users have to scroll to find something they already know by name. The list should be able to show only the rows whose name contains a typed text, ignoring case, with categories still before items. The matching part of each name should stand out. Clearing the text should bring back the full list. After changing the underlying lists, the caller needs a way (`refresh()`) to reapply the current text.

The adapter shows two lists as one: `mCategories` first, then `mItems`. Positions come from `getItem`, which returns a category for positions below `mCategories.size()` and otherwise shifts the position down by that count into `mItems`. `getItemCount` is simply the sum of the two sizes. The caller hands both lists to the constructor and the adapter can never narrow them, so the only way to show fewer rows is to remove entries from those lists or build new lists and a new adapter. Both home fragments create the adapter once, with `item_category7` or `item_category8`, and pass their own `categoryList` and `items`.

What is missing is a way to narrow the rows by name. Names are already the one piece of text each row shows, through `getName` on both `Category` and `CategoryItem`. So a query matched against the name is the natural filter, and it belongs in this adapter. Only the adapter knows that the two lists form one sequence and that categories come first.

I want the full lists kept untouched beside the lists that are shown. I add `mAllCategories` and `mAllItems`, set from the constructor arguments, and keep `mCategories` and `mItems` as the shown parts. `getItem` and `getItemCount` already read only `mCategories` and `mItems`, so they need no change in logic. They keep mapping positions the same way, now over the shown rows. Only their comments need to say that positions count the rows shown under the current query.

There is one compatibility point I care about. Today the adapter holds the caller's own list references. A fragment that adds to `categoryList` or `items` and then calls `notifyDataSetChanged` probably sees the new rows. I keep that behaviour whenever no query is set. With an empty query, the shown fields are the very same references as the full lists, not copies. A caller that never sets a query therefore gets exactly today's adapter, and both constructor calls keep compiling and behaving as they do.

With a query active, the shown lists are new `ArrayList`s built from the full lists. A change the caller makes to its lists is then invisible until the filter runs again. A plain `notifyDataSetChanged` cannot know that. So I add a public `refresh()` that reapplies the current query and notifies. It is the one name besides `setQuery` that callers must use, and the task names it for that reason.

`setQuery` takes the raw text from a search field. It treats null as empty and trims surrounding spaces, so a field holding only blanks counts as no query. If the trimmed text equals the current one, it returns without rebuilding or notifying. That avoids needless rebinding, since every rebind of an item without its own image may fire a details request. Otherwise it stores the text, rebuilds the shown lists and calls `notifyDataSetChanged`.

I use `notifyDataSetChanged` rather than computing ranges. The filter can remove and keep rows anywhere in both lists, and the lists are short enough that a full rebind is cheap. I also run the filter synchronously on the calling thread rather than through the platform's `Filter` with its background worker. The full lists are the caller's own mutable lists. Reading them on a worker thread while the fragment may change them on the main thread would invite races for no real gain at this size.

For matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length in some locales. The index found in the lowered text would then not line up with the original text, and that index is exactly what I need for highlighting. Instead a small helper, `indexOfIgnoreCase`, walks the start positions and uses `String.regionMatches` with case ignored. The same helper decides whether a row matches and where the bold part begins, so the two can never disagree. A null name never matches and yields -1, so an entry without a name drops out under any non-empty query.

The highlight happens in `onBindViewHolder`, where the row text is set. Instead of passing the name straight to `tv.setText`, I pass it through `highlight`. With no query, or a null name, it returns the name unchanged, so rows look exactly as they do now. Otherwise it finds the first match and wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched characters, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Because every shown row passed the same test, a match always exists. I still return the plain text if the index is negative, in case the query changes between filtering and a late bind. The span needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` imports, and the list building needs `ArrayList`.

The order guarantee follows from the structure. Filtered categories still go into `mCategories` and filtered items into `mItems`, each in their original order. The combined list therefore still shows categories first. `getItem` still shifts item positions by the shown category count, not the full one.

Take categories "Sofas" and "Lamps" and items "Sofa bed", "Table" and "Floor lamp". Today `getItemCount` gives 5, and `getItem(3)` gives `mItems.get(1)`, "Table". After `setQuery("lamp")`, `mCategories` holds only "Lamps" and `mItems` holds only "Floor lamp", so `getItemCount` gives 2. `getItem(1)` falls past the single category and returns `mItems.get(0)`, "Floor lamp". The first row shows "Lamps" with characters 0 to 4 in bold, and the second shows "Floor lamp" with characters 6 to 10 in bold.

A second case: `setQuery("  ")` trims to the empty string. The shown fields become the caller's own lists again, the count is back to 5, and no text is bolded. `setQuery("xyz")` gives two empty shown lists and a count of 0. A fragment can read that from `getItemCount` to show an empty state. A `getQuery` accessor lets it restore the search field after a configuration change.

The edge cases a test should pin down are these. An empty or blank query returns the same list instances that were passed in. Matching ignores case in both directions. Categories stay before items with their relative order kept. `getItem` maps positions over the shown rows. `refresh()` picks up an entry added to the caller's list while a query is active. A null name is skipped rather than throwing. The highlight span must cover exactly the query's length at the first match, which a test can check through `getSpans` on the bound text.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +35,26 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The combined list of templates 7 and 8 (categories first, then items) in the row layout the
  * caller names: item_category7 or item_category8, each with categoryname, bgimage and
  * progressBar_gal. A tap on a row hands its object to the listener.
+ * <p>
+ * setQuery narrows the rows to those whose name contains the text, ignoring case, and shows the
+ * matching part in bold. With no query every row is shown from the caller's own lists.
  */
 public class CategoryAdapter7 extends RecyclerView.Adapter<CategoryAdapter7.ViewHolder> {
+    // The full lists as passed in, never changed by the adapter
+    private List<Category> mAllCategories;
+    private List<? extends CategoryItem> mAllItems;
+    // The shown parts of the full lists: the same lists when there is no query
     private List<Category> mCategories;
     private List<? extends CategoryItem> mItems;
+    // The trimmed query, empty when every row is shown
+    private String mQuery = "";
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private final OnItemClickListener listener;
@@ -48,6 +62,8 @@
     private Activity mContext;
 
     public CategoryAdapter7(int layout, List<Category> categories, List<? extends CategoryItem> items, Activity c, OnItemClickListener listener) {
+        this.mAllCategories = categories;
+        this.mAllItems = items;
         this.mCategories = categories;
         this.mItems = items;
         this.listener = listener;
@@ -89,7 +105,8 @@
             text = ((CategoryItem) o).getName();
             imageUrl = ((CategoryItem) o).getImage_url();
         }
-        viewHolder.tv.setText(text);
+        // The part of the name that matches the query, if any, is shown in bold.
+        viewHolder.tv.setText(highlight(text));
         // The entry the holder shows, so that a late details response for another one is dropped
         viewHolder.itemView.setTag(o);
         // A new listener is set on every bind, so a click reports the object shown now, not one
@@ -159,12 +176,14 @@
 
     @Override
     public int getItemCount() {
-        // Both lists counted together; for example, 2 categories and 3 items give 5 rows.
+        // The shown parts of both lists counted together; for example, 2 categories and 3 items
+        // give 5 rows.
         return mCategories.size() + mItems.size();
     }
 
     /**
-     * Example with 2 categories: i = 3 returns mItems.get(1).
+     * Positions count the rows shown under the current query.
+     * Example with 2 categories shown: i = 3 returns mItems.get(1).
      */
     public Object getItem(int i) {
         if (i < mCategories.size()) {
@@ -176,6 +195,81 @@
         }
     }
 
+    /**
+     * Shows only the categories and items whose name contains the query, ignoring case, with
+     * categories still first. Null or blank text shows every row again.
+     */
+    public void setQuery(String query) {
+        String q = query == null ? "" : query.trim();
+        if (q.equals(mQuery)) {
+            return;
+        }
+        mQuery = q;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Reapplies the current query after the caller has changed the lists it passed in.
+     */
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQuery.length() == 0) {
+            // No query: show the caller's own lists, so their later changes show as before
+            mCategories = mAllCategories;
+            mItems = mAllItems;
+            return;
+        }
+        List<Category> categories = new ArrayList<Category>();
+        for (Category category : mAllCategories) {
+            if (indexOfIgnoreCase(category.getName(), mQuery) >= 0) {
+                categories.add(category);
+            }
+        }
+        List<CategoryItem> items = new ArrayList<CategoryItem>();
+        for (CategoryItem item : mAllItems) {
+            if (indexOfIgnoreCase(item.getName(), mQuery) >= 0) {
+                items.add(item);
+            }
+        }
+        mCategories = categories;
+        mItems = items;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery.length() == 0) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, mQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    // Compared in place rather than lowercased, so the index found is an index into text itself.
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv;
         public ImageView imageView;
